The code that raises the SNMP trap for a login attempt with a null password spells out its object identifiers, its reason text and its specific trap number as bare literals in the middle of the sending code. The two identifiers differ only in their last digit, so a reader has to work out from the neighbouring values what each one stands for, and a slip is easy to miss. Make the definition of this trap readable by name and documented in one place. What goes out on the wire must stay exactly as it is.

The body of SendTrap does two jobs at once. It performs the steps of sending, which are to create a PortalSnmpAgent, add two variable bindings and call sendV1Trap. It also defines the trap, because the identifiers, the reason text and the number 4 exist only as arguments to those calls. The steps are easy to follow, but the definition is not, since nothing says what .1.3.6.1.4.1.23.2.97.1.2 or .1.3.6.1.4.1.23.2.97.1.5 means except the value that happens to sit beside it.

The two identifiers are the weakest spot. They are long, they share everything up to the final digit, and they stand on consecutive lines. If someone swapped them, the code would still compile and still send a trap, only with the reason under the user name's identifier and the other way round. A reviewer would have to compare digit strings to notice. The trap number is a little better off, because a comment explains it, but that comment is needed only because the bare 4 says nothing by itself.

I want to give each of the four values a name and a short description at the top of the class, and let SendTrap use the names. REASON_OID sits next to REASON, and USERNAME_OID next to username, so a mismatched pair reads wrong at once. SPECIFIC_TRAP carries the explanation that now sits above the send call, and I can drop that comment from the method because the constant's own description says the same thing.

I considered splitting the identifiers into a shared prefix and a last digit, since the repetition invites it. I decide against it. Someone who starts from a trap receiver or a MIB has the full dotted identifier in hand and will search the source for it, and a concatenated form would defeat that search. Two complete strings cost a few repeated characters and remain directly findable.

Another route is a shared class of trap constants, because other login failure events probably bind some of the same identifiers. That would reach beyond this class, and I would first have to check which events really agree on them. Keeping the constants private here settles the readability problem without promising anything to other code. If they turn out to be shared, moving them later is simple. Private also means that no new name becomes visible to subclasses or callers. If the event type is serializable, private static fields do not enter the default serial version computation either, so stored instances would not be affected.

A concrete case shows that the output holds. Take a user name of jdoe. Today the first binding is .1.3.6.1.4.1.23.2.97.1.2 with the string "user entered a null password", the second is .1.3.6.1.4.1.23.2.97.1.5 with "jdoe", and the send call receives 4. With the names in place, REASON_OID and REASON supply the same first pair, USERNAME_OID and username supply the same second pair, and SPECIFIC_TRAP is 4. The bindings are added in the same order too, which matters to any receiver that reads them by position.

The types need a moment of care. The identifiers and the reason are String constants, so addVarBind and the SnmpString constructor receive what they receive now. The trap number is declared as int, the type of the literal it replaces, so the call to sendV1Trap resolves as before. All four are compile-time constants, so there is no initialisation order to worry about. A missing user name is handed to SnmpString just as it is today, and I leave that behaviour alone because it has nothing to do with how the trap is named.

The documentation should follow the same idea. The comment on SendTrap says that the event goes out as an SNMP v1 trap but not what the trap holds, so I add that it carries the reason and the user name. The class comment gets a sentence pointing to the constants, so that someone matching a receiver against this event knows where to look. In the description of the reason text I also note that receivers see it, because a named string can look more freely editable than one buried in a call.

A test should pin the wire values rather than the names. With a capturing receiver or a substitute for the agent, it would raise the event for a user such as jdoe and check the two full identifiers, their values, their order and the specific number 4, all written as literals in the test. Comparing against the constants would prove nothing, since a mistyped digit would then appear on both sides. Without such a test, the check is to compare the four constants character by character with the literals they replace.

@@ -10,11 +10,37 @@
 
 /**
  * This class handles the events generated when a user fails to log in due
- * to using a null password.
+ * to using a null password. The constants at the top of the class define the
+ * SNMP trap that is sent for this event: its specific trap number, the OIDs of
+ * its variable bindings and the reason text.
  *
  */
 public class PortalLoginFailedBadCredentialsNullPasswordEvent
     extends PortalLoginFailedEvent {
+
+    /**
+     * OID of the variable binding that carries the reason why the login
+     * failed.
+     */
+    private static final String REASON_OID = ".1.3.6.1.4.1.23.2.97.1.2";
+
+    /**
+     * OID of the variable binding that carries the name of the user that
+     * tried to log in.
+     */
+    private static final String USERNAME_OID = ".1.3.6.1.4.1.23.2.97.1.5";
+
+    /**
+     * The reason sent under REASON_OID. Receivers of the trap see this text,
+     * so it is part of the trap's definition.
+     */
+    private static final String REASON = "user entered a null password";
+
+    /**
+     * The specific trap number that identifies a login attempt with a null
+     * password.
+     */
+    private static final int SPECIFIC_TRAP = 4;
 
     /**
      * This field hides any username held by the superclass; getUserName below reads only this one.
@@ -51,6 +77,9 @@
 
     /**
      * sends the PortalEvent as an SNMP v1 trap to the requested target adress.
+     * The trap carries the reason for the failed login, followed by the name of
+     * the user that tried to log in.
+     *
      * @param trapTargetAddress the target address to which the trap should be sent, or null for all targets
      */
     public void SendTrap(String trapTargetAddress){
@@ -62,10 +91,9 @@
             PortalSnmpAgent trap = new PortalSnmpAgent(trapTargetAddress);
 
           // This trap binds only the user name, not a directory path.
-          trap.addVarBind(".1.3.6.1.4.1.23.2.97.1.2", new SnmpString("user entered a null password"));
-          trap.addVarBind(".1.3.6.1.4.1.23.2.97.1.5", new SnmpString(username));
-          // Specific trap number 4 identifies a login attempt with a null password.
-          trap.sendV1Trap(4);
+          trap.addVarBind(REASON_OID, new SnmpString(REASON));
+          trap.addVarBind(USERNAME_OID, new SnmpString(username));
+          trap.sendV1Trap(SPECIFIC_TRAP);
 
         } catch (UnknownHostException y) {
           // Send failures are only logged, so raising a trap never throws back to the caller.
